The toxic tunnel encounter receives an elite flag in init and hands it to the base class, but nothing in the encounter itself reacts to it. An elite toxic leak reads, rolls and hurts exactly like an ordinary one. We want elite leaks to feel more dangerous. The prompt and both move hints should warn that the cloud is unusually thick. Both the shelter check and the run check should be somewhat harder, and a failed move should cost a little more HP and MP. Ordinary leaks, the cyber lung protection, the burn turns and XP on success stay as they are.

Today init takes an isElite argument and only forwards it to super.init. It then sets a single fixed prompt, the toxic-leak region rumor and two move buttons with fixed hints. Neither doMoveA nor doMoveB consults anything elite-related. The shelter move rolls Strength with Athletics and the run move rolls Perception with Athletics. Both pass 0 and getMoveBonusB() as the last two arguments to testAttributeSkill. On failure, unless the character has the cyber lung implant, shelter costs 2 HP and 1 MP and running costs 1 HP and 2 MP. The elite flag is accepted and then ignored. That is the gap: an elite leak is indistinguishable from an ordinary one in this encounter.

The encounter has three levers that are local to it and need nothing from elsewhere. One is the text the player reads: the prompt and the two move hints. Another is how hard the two checks are. The last is how much a failure costs. I want elite to touch all three, moderately, so the player is warned up front and the warning is backed by the numbers.

I keep the flag in a private field, mDenseCloud, assigned in init straight after super.init. The base class may already keep the flag somewhere, but I don't want to depend on an accessor I haven't confirmed. The name avoids any obvious clash with a field the parent might have. init assigns the field on every call, so a reused instance picks up the right value each time. Before init runs the field defaults to false, which matches ordinary behaviour.

For the prompt I branch on the flag. The ordinary branch keeps the existing sentence unchanged, including its wording. The elite branch describes a thick, choking wall of toxic vapor surging through the tunnels. For the hints I use one local suffix string. It is empty for ordinary leaks and holds a short warning sentence for elite ones, and it is appended to both existing hint strings. The ordinary hints therefore come out character for character as before. I chose this over duplicating both long hint strings inside an if/else, which would invite the two copies drifting apart.

For difficulty there are two candidates: the third argument to testAttributeSkill, which is 0 in both moves, and the bonus in the fourth. The bonus argument is clearly additive in the player's favour; it is getMoveBonusB(), and a bonus only ever helps. Subtracting a fixed penalty from it is the least ambiguous way to make the roll harder. The meaning of the third argument I would otherwise have to infer from the notice check's value of 3. So both moves pass getMoveBonusB() minus a small helper, getDenseCloudPenalty(). The helper returns DENSE_CLOUD_PENALTY, which is 1, when the flag is set, and 0 otherwise. getMoveBonusB() is presumably an int, so the subtraction compiles, and for ordinary leaks the value passed is exactly what it is today.

The shelter move currently reads getMoveBonusB() rather than a bonus named for move A. That may or may not be intended, but it is not what this change is about. I leave which bonus each move reads alone and only apply the penalty on top. The result of the bonus getter is unchanged in the ordinary case.

For damage, a second helper, getDenseCloudExtraDamage(), returns DENSE_CLOUD_EXTRA_DAMAGE (1) for elite and 0 otherwise. It is added to both the HP and MP figures of each failure branch. Using helpers rather than inline ternaries keeps the four damage assignments and the two rolls readable, and keeps the elite rule in one place. The constants sit at the top of the class with a comment each, so tuning them later does not mean hunting through both moves.

Concretely: an ordinary failed shelter still gives damageHP 2 and damageMP 1, and an ordinary failed run still gives 1 and 2. An elite failed shelter gives 3 HP and 2 MP, and an elite failed run gives 2 HP and 3 MP. The comment above the shelter damage says a failed shelter costs 2 HP and 1 MP and the run costs the reverse. That is now only true of ordinary leaks, so I extend it to say elite leaks add one to each. The file header also describes the encounter's behaviour, so I add a sentence about elite leaks there as well.

The cyber lung branch stays where it is, before any damage is assigned, and still returns early. A character with IMPLANT_CYBER_LUNG who fails an elite check therefore still takes 0 HP and 0 MP and reads "Cyber Lungs at 100%." That fits the implant's role as the counter to this encounter, and the notice hint in showNoticeA still points at it. Making elite leaks partially beat the implant would be a separate design decision.

Burn turns are drawn before the roll with MathUtil.RND.nextInt(5), so they stay 0 to 4 for both kinds of leak. Success still sets grantXP to true with no coin flip. The notice check in showNoticeA is untouched; it is about spotting the implant hint, not about the cloud. The region rumor type and text are also unchanged. A stored rumor code is something other parts of the program probably rely on, and I don't want an elite leak to produce a different rumor record.

Nothing outside this class needs to change. The mediator lists the class by its Class object in its encounter arrays, so it presumably instantiates it reflectively and calls init with whatever elite flag it decides on. The public surface stays the same: no method signature changes, and the new field, constants and helpers are all private. Callers that pass isElite as false get exactly the behaviour they get today.

A test should pin down the numbers on both sides. With the elite flag false and a failing roll, shelter must still yield 2/1 and run 1/2. With the flag true, they must yield 3/2 and 2/3. With the cyber lung implant present, both must yield 0/0 regardless of the flag. The ordinary prompt and hint strings must equal the current literals exactly, while the elite hints must end with the warning sentence. Forcing the roll outcome probably means seeding or substituting MathUtil.RND, or stubbing testAttributeSkill in a subclass. Checking the bonus passed, which is 1 lower for elite, is easiest through such a stub.

@@ -3,7 +3,9 @@
  * shelters or runs. init sets the prompt, a toxic-leak region rumor and two moves. showNoticeA may
  * add a hint, and each move writes into the inherited result and returns it. Both moves cost 0 to
  * 4 turns and grant XP on every success. On failure they skip all damage if the character's
- * implant list contains the cyber lung type.
+ * implant list contains the cyber lung type. Elite encounters use a denser cloud: the prompt and
+ * hints warn of it, both move checks take a small penalty to their bonus, and a failed move deals
+ * extra HP and MP damage. Cyber lungs still prevent all damage in elite encounters.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -21,20 +23,39 @@
 
 public class ToxicTunnels extends AbstractEncounterModel {
 	
+	// Elite leaks are denser: both move checks take this penalty to their bonus
+	private static final int DENSE_CLOUD_PENALTY = 1;
+	
+	// Elite leaks add this much to both HP and MP damage on a failed move
+	private static final int DENSE_CLOUD_EXTRA_DAMAGE = 1;
+	
+	private boolean mDenseCloud = false;
+	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter,
 			RankModel mRank, GameModel mGame, Context ctx, boolean isElite) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
 
-		setPrompt("A roaring sound is the only warning you have as a blast of toxic vapors rush through the tunnels!");
+		mDenseCloud = isElite;
+		
+		if (mDenseCloud) {
+			setPrompt("A roaring sound is the only warning you have as a thick, choking wall of toxic vapor surges through the tunnels!");
+		}
+		else {
+			setPrompt("A roaring sound is the only warning you have as a blast of toxic vapors rush through the tunnels!");
+		}
 		
 		setRegionRumorType(Codes.RegionRumors.EVENT_TYPE_TOXIC_LEAK, "The Region is experience a Toxic Leak.");
 		
 		setMoveButtonA("Seek Shelter");
-		setMoveHintA("I might be able to force my way into a side tunnel or safe space.  Strength and Athletics will be important for this to work!");
+		String denseWarning = mDenseCloud
+				? "  This cloud is unusually thick, so it will be harder than usual."
+				: "";
+		
+		setMoveHintA("I might be able to force my way into a side tunnel or safe space.  Strength and Athletics will be important for this to work!" + denseWarning);
 		
 		setMoveButtonB("Run Away");
-		setMoveHintB("I'm fast enough to escape.  I can rely on my Perception to spot an escape and my Athletics to get me there.");
+		setMoveHintB("I'm fast enough to escape.  I can rely on my Perception to spot an escape and my Athletics to get me there." + denseWarning);
 	}
 	
 	@Override
@@ -65,7 +86,7 @@
 				Codes.Attributes.STRENGTH, 
 				Codes.Skills.ATHLETICS, 
 				0, 
-				getMoveBonusB())) {
+				getMoveBonusB() - getDenseCloudPenalty())) {
 			result.explanation = "You force entry into a boarded-up side-tunnel as the toxic cloud whips past.";
 			// Unlike the street rain encounter, every success grants XP here, with no coin flip.
 			result.grantXP = true;
@@ -80,9 +101,9 @@
 			}
 			
 			// A failed attempt to shelter costs 2 HP and 1 MP; a failed run below costs the
-			// reverse.
-			result.damageHP = 2;
-			result.damageMP = 1;
+			// reverse. Elite leaks add DENSE_CLOUD_EXTRA_DAMAGE to each.
+			result.damageHP = 2 + getDenseCloudExtraDamage();
+			result.damageMP = 1 + getDenseCloudExtraDamage();
 			result.explanation = "You cannot reach shelter in time and the toxic cloud overwhelms you.";
 		}
 		
@@ -99,7 +120,7 @@
 				Codes.Attributes.PERCEPTION, 
 				Codes.Skills.ATHLETICS, 
 				0, 
-				getMoveBonusB())) {
+				getMoveBonusB() - getDenseCloudPenalty())) {
 			result.explanation = "Moving quickly, you flee the affected area.";
 			result.grantXP = true;
 		}
@@ -111,11 +132,25 @@
 				return result;
 			}
 			
-			result.damageHP = 1;
-			result.damageMP = 2;
+			result.damageHP = 1 + getDenseCloudExtraDamage();
+			result.damageMP = 2 + getDenseCloudExtraDamage();
 			result.explanation = "Toxic allergic syndrome threatens to kill you.";
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the penalty subtracted from the move bonus, or 0 when the leak is not elite.
+	 */
+	private int getDenseCloudPenalty() {
+		return mDenseCloud ? DENSE_CLOUD_PENALTY : 0;
+	}
+	
+	/**
+	 * Returns the extra HP and MP damage for a failed move, or 0 when the leak is not elite.
+	 */
+	private int getDenseCloudExtraDamage() {
+		return mDenseCloud ? DENSE_CLOUD_EXTRA_DAMAGE : 0;
+	}
 }
